The push tests only check the shown text and the sound setting for a message push. The system and profile pushes are tapped through, but nobody checks what their notifications say or whether the profile push stays silent once sound is off. A profile push with sound left on is never tried. The "posts nothing without text" rule is only checked for a system push. I want these cases covered so that a service change dropping a profile push's text, sound or no-text handling fails a test. The file's header description should list the cases as they will then stand.

Today the helper `push` builds a data map, with "message" only when a message is given. It feeds the map to a fresh `MyFcmListenerService` and returns whatever the shadowed `NotificationManager` holds at id 1. The first test reads `EXTRA_TEXT` from that notification inline and checks that `DEFAULT_SOUND` is set. The second test checks that `DEFAULT_SOUND` is absent for the system push after `NOTIFICATION_SOUND` is set to 0. It never looks at the system push's text.

The profile push in that second test is created and tapped in one expression, `openFromNotification(push(...))`. So its text and its defaults are never seen at all. The single `assertNull` covers a type "3" push without "message" and nothing else.

The gap, then, is that only one of the three push kinds has its visible content checked. The sound preference is also only checked on the push kind tapped right after setting it. A regression that posts a profile notification with an empty text, or that ignores `NOTIFICATION_SOUND` for profile pushes, would pass every test.

I want the text check in several places, so a small static helper `text(Notification)` returning `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` keeps each assertion on one line. The first test switches to it with the same expected string, so its check is unchanged.

In the second test, right after the system push, I assert that `text(n)` is "A message from the operator". I also pull the profile push into a local `Notification`. That lets me assert its text, "Sakura looked at your profile", and assert that `DEFAULT_SOUND` is absent too. The preference was set to 0 earlier in the same test, and nothing in between resets it. The tap and the `userId` check then run on that local, exactly as before.

A fresh test covers the other side. It signs up a member with `backend.signUp(1, "Aya")`, because the tap goes through `SplashActivity`, which signs in. It leaves `NOTIFICATION_SOUND` unset and pushes the profile data. It then checks the text, that `DEFAULT_SOUND` is present, that the tap opens a `ProfileFragment`, and that "user_id" "1001" arrives as the int argument 1001.

Then, after `notifications.cancelAll()`, the same test pushes `null` with only "user_id" and expects `push` to return null. The cancel matters for the same reason it does in the existing test. Without it, `getNotification(1)` would still return the earlier profile notification, and the null check would mean nothing.

Two examples show the difference. For `push("Sakura looked at your profile", "user_id", "1001")` with no preference set, the test used to read nothing back. Now it expects the text "Sakura looked at your profile" and `(defaults & DEFAULT_SOUND) != 0`. The same push after the preference is set to 0 must give `defaults & DEFAULT_SOUND` equal to 0.

For `push(null, "user_id", "1001")`, the map holds only user_id → 1001. Nothing checks it today. Under the new test it must yield null from id 1.

I considered extending the existing profile section instead of adding a test. But that test has already turned sound off, so the "sound on" case for a profile push needs its own fresh preference state. A separate test gives that, since each test instance gets a new application. I also considered chaining two pushes without tapping in between. The file's own comment warns that Robolectric merges extras under `FLAG_UPDATE_CURRENT`, so such a case would probably test the shadow more than the service, and I leave it out.

The header comment lists the cases, so it has to grow to mention the profile push with sound and the profile push without text. No existing assertion is removed or loosened. `push` and `openFromNotification` keep their signatures.

@@ -2,8 +2,9 @@
  * Feeds data maps to MyFcmListenerService the way a push arrives, then reads the notification it
  * posts under id 1 and follows its tap. The content intent targets SplashActivity, which signs in
  * and leads to MainActivity, whose current fragment is then checked. The cases are a message push
- * opening its chat, a silent system push, a profile push, and a push without text that posts
- * nothing.
+ * opening its chat, a silent system push and silent profile push, a profile push with sound, and
+ * system and profile pushes without text that post nothing. Each posted notification's text is
+ * checked as well.
  */
 package dalrerio.go;
 
@@ -54,7 +55,7 @@
         String thread = Utilities.getSingleArray(BackendRule.api().sendMessage(backend.key(1001), me, 1, 5, null,
                 "Hello from Sakura").execute().body()).get(1);
         Notification n = push("Sakura: Hello from Sakura", "message_id", thread, "type", "2", "user_id", "1001");
-        assertEquals("Sakura: Hello from Sakura", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sakura: Hello from Sakura", text(n));
         // NOTIFICATION_SOUND was not set to 0, so the notification includes DEFAULT_SOUND.
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
         Fragment chat = openFromNotification(n);
@@ -75,12 +76,17 @@
         // below.
         String welcome = String.valueOf(backend.store().threadsOf(me).get(0).id);
         Notification n = push("A message from the operator", "message_id", welcome, "type", "3");
+        assertEquals("A message from the operator", text(n));
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         Fragment system = openFromNotification(n);
         assertTrue(system instanceof SystemChatFragment);
         BackendRule.waitFor("the welcome", () -> Screens.texts(system.getView()).toString().contains("Welcome!"));
 
-        Fragment profile = openFromNotification(push("Sakura looked at your profile", "user_id", "1001"));
+        Notification p = push("Sakura looked at your profile", "user_id", "1001");
+        assertEquals("Sakura looked at your profile", text(p));
+        // NOTIFICATION_SOUND is still 0, so the profile push stays silent too.
+        assertEquals(0, p.defaults & Notification.DEFAULT_SOUND);
+        Fragment profile = openFromNotification(p);
         assertTrue(profile instanceof ProfileFragment);
         // The push's "user_id" string arrives as the fragment's int "userId" argument.
         assertEquals(1001, profile.getArguments().getInt("userId"));
@@ -90,6 +96,27 @@
         // next push posted nothing.
         notifications.cancelAll();
         assertNull(push(null, "message_id", welcome, "type", "3"));
+    }
+
+    @Test
+    public void profilePushWithSoundAndOneWithoutMessage() throws Exception {
+        backend.signUp(1, "Aya");
+        Notification n = push("Sakura looked at your profile", "user_id", "1001");
+        assertEquals("Sakura looked at your profile", text(n));
+        // NOTIFICATION_SOUND is left unset here, so the profile push includes DEFAULT_SOUND.
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        Fragment profile = openFromNotification(n);
+        assertTrue(profile instanceof ProfileFragment);
+        assertEquals(1001, profile.getArguments().getInt("userId"));
+
+        // As with the system push, clearing first makes a null mean this push posted nothing.
+        notifications.cancelAll();
+        assertNull(push(null, "user_id", "1001"));
+    }
+
+    /** The text a notification shows, as a String. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Hands the data (with "message" when given) to the service as the host would; the notification it shows, or null. */
